When the qualities for a media item come back flagged as multiple but the list holds only one entry, the user still gets a "select qualities" dialog with a single line and has to tap it before anything plays or casts. That extra step is pointless. A one-entry list should go straight to the normal single-stream handling: cast to a connected session, show the player sheet when picker mode is 1, or play directly. Lists with two or more qualities should keep the picker exactly as today. The one-stream handling also needs tidying so it exists in one place.

Today onItemsLoaded splits only on the isMultiple flag. When the flag is true and result is not null, it builds one label per VideoQuality and shows an AlertDialog titled with select_qualities. The items are handed to a QualityPickListener together with this listener, the item and the list. When the flag is false, it reads the current cast session. If the session is connected it casts result.get(0).url. Otherwise, when getStreamPickerMode() returns 1, it builds a bottom-sheet Dialog with four player options. Failing both, it calls parent.playStream with the first url and 0.

The flag describes how the loader was asked, not how many qualities it found. A multiple load that resolves a single quality still gets the picker, so the user sees a list with one row and must tap it. With one choice there is nothing to decide, and the tap only delays playback. The size of the list, not the flag alone, should decide whether a picker appears.

The narrowest fix is one more condition at the top of the multiple branch. When result is non-null and its size is exactly 1, it should run the same code the single branch runs. That code is currently written inline in the else branch, about thirty lines of cast check, sheet construction and direct play. I don't want to copy it into a second branch. So I pull it into a private method, playSingle, that takes the list and does the cast, sheet or direct-play choice. Both branches then call it. The sheet construction moves into its own private method, showPlayerSheet, so that playSingle reads as the three-way choice it is.

Another option would be to stay in the picker flow and call the QualityPickListener with index 0 directly, skipping only the dialog. I prefer playSingle. The sheet option listeners, the cast call and playStream are all built around a list whose first entry is the stream. A one-entry multiple list meets that contract exactly. QualityPickListener probably plays the picked entry in a similar way, but I would have to check that, and routing through playSingle makes the one-quality case behave the same whichever way the loader was called. Both methods stay private and the public surface is unchanged. The parent and item fields keep their names, so the click listeners that read qualitySelectListener.parent or host.parent are unaffected.

The sheet code has one wrinkle I want to resolve while I move it. It calls dialog.show() and dialog.getWindow().setAttributes(params), sets the close listener, and then calls show() and setAttributes(params) a second time with the same params. The second show on a dialog that is already showing adds nothing, and the second setAttributes repeats identical values. In showPlayerSheet I wire all listeners, including the bt_close CloseClickListener with its 3, then show once and apply params once afterwards. That keeps the existing comment about setting attributes after show true. Gravity BOTTOM and MATCH_PARENT width and height are still assigned to params before show, as they are now.

The four option listeners keep their exact constructor arguments. OptionListener gets 2, DialogActionListener2 gets 3, MediaOptionClickListener gets 4, and RewardedAdClickListener gets this listener, item, the list and the dialog. In every case this listener is still the source object. Those listeners read items.get(0), links.get(0) or sources.get(0) and reach back through the parent field, so passing the same list object keeps them working unchanged.

Edge cases: a null result with isMultiple true still reaches the branch that shows the "NULL" toast. My new condition checks for null before calling size, so it cannot throw there. An empty multiple list fails the size check and falls into the picker branch as before, so it still shows a dialog with no items. I leave that alone because the task is about one entry, not zero. Lists of two or more go to the picker with unchanged labels, order and title. The non-multiple path keeps its contract: only the first entry is used, and a null or empty list still fails once the first entry is read. I reword the comment there because the first get now sits inside playSingle, not directly below it.

Example one: isMultiple is true and result holds one VideoQuality labelled "720p". Under the present lines an AlertDialog appears with the single row "720p". Only after a tap does QualityPickListener receive index 0. Under the new lines no dialog appears. With a connected CastSession, castStream receives that entry's url. With picker mode 1 the bottom sheet opens. Otherwise playStream is called with item, that url and 0.

Example two: isMultiple is true and result holds "480p" and "1080p". Afterwards the size check fails, and both today and afterwards the picker lists "480p" then "1080p" in result order, so the reported index still matches the VideoQuality. Nothing about this case changes.

The top-of-file comment and the class Javadoc both say the dialog appears for several qualities and the cast-or-play handling for one. That now needs to be exact: the picker is for two or more, and a single quality goes to the cast, sheet or direct-play choice even when it was reported as multiple. I update both. The comment on the direct-play call about passing 0 moves with the call into playSingle unchanged, and so does the comment about setting attributes after show.

A test should pin down three things. First, a multiple result with one entry never builds the AlertDialog and reaches playStream with that entry's url and 0 when no session is connected and picker mode is not 1. Second, the same one-entry result casts when a connected session is present. Third, two entries still produce the picker with both labels. A further case should confirm a null multiple result still shows only the toast.

Nothing else in the file needs to move. onError keeps its toast, the constructor is unchanged, and no new import is required because every type the two private methods use is already imported.

@@ -1,9 +1,9 @@
 /*
- * Receives the qualities resolved for a media item and decides how to play them. With several
+ * Receives the qualities resolved for a media item and decides how to play them. With two or more
  * qualities it lists their labels in a dialog and hands the pick, together with this listener, the
- * item and the list, to QualityPickListener. With one quality it casts to a connected session,
- * offers a bottom sheet of players when picker mode is 1, or plays directly. Errors only show a
- * short toast.
+ * item and the list, to QualityPickListener. A list holding a single quality skips the dialog, even
+ * when it was reported as multiple: it casts to a connected session, offers a bottom sheet of
+ * players when picker mode is 1, or plays directly. Errors only show a short toast.
  */
 package app.ui.handlers;
 
@@ -32,7 +32,8 @@
 
 /**
  * QualitySelectListener — CastHelper.CastCallbacks that presents a quality picker
- * when several qualities were loaded, otherwise casts or plays the single stream.
+ * when two or more qualities were loaded, otherwise casts or plays the single stream,
+ * so a one-entry list never asks the user to choose.
  */
 public final class QualitySelectListener implements CastHelper.CastCallbacks<VideoQuality> {
 
@@ -50,7 +51,11 @@
     @Override
     public void onItemsLoaded(ArrayList<VideoQuality> result, boolean isMultiple) {
         if (isMultiple) {
-            if (result != null) {
+            if (result != null && result.size() == 1) {
+                // Only one quality came back, so a picker would offer a single choice; play it the
+                // same way a single result is played.
+                playSingle(result);
+            } else if (result != null) {
                 // Labels keep the order of result, so the index the dialog reports is the index of
                 // the matching VideoQuality.
                 CharSequence[] qualities = new CharSequence[result.size()];
@@ -68,39 +73,52 @@
             }
         } else {
             // The single path always takes result.get(0), so result must hold at least one entry;
-            // null or empty throws at the first get below.
-            CastSession castSession = androidx.appcompat.widget.CastHelpers.currentSession(parent.outer.context);
-            if (castSession != null && castSession.isConnected()) {
-                PromptRowAdapter.PromptRowHolder.castStream(parent, item, castSession, result.get(0).url);
-            } else if (parent.outer.settings.get().getStreamPickerMode() == 1) {
-                final Dialog dialog = new Dialog(parent.outer.context);
-                final WindowManager.LayoutParams params = LayoutParamsHelper.createParams(0,
-                        android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_bottom_stream, false));
-                WindowHelper.apply(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webcast = dialog.findViewById(R.id.webCast);
-                vlc.setOnClickListener(new OptionListener(QualitySelectListener.this, result, item, dialog, 2));
-                mxPlayer.setOnClickListener(new DialogActionListener2(QualitySelectListener.this, result, item, dialog, 3));
-                webcast.setOnClickListener(new MediaOptionClickListener(QualitySelectListener.this, result, item, dialog, 4));
-                easyplex.setOnClickListener(new RewardedAdClickListener(QualitySelectListener.this, item, result, dialog));
-                dialog.show();
-                // Attributes are set after show so the bottom, full-size layout applies to the
-                // shown window.
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-            } else {
-                // Direct play passes 0 as the last argument, where the episode branch of
-                // OptionClickHandler passes an episode number.
-                parent.playStream(item, result.get(0).url, 0);
-            }
+            // null or empty fails once playSingle reads the first entry.
+            playSingle(result);
         }
+    }
+
+    /**
+     * Plays the first entry of result: casts it to a connected session, offers the player sheet
+     * when picker mode is 1, or plays it directly.
+     */
+    private void playSingle(ArrayList<VideoQuality> result) {
+        CastSession castSession = androidx.appcompat.widget.CastHelpers.currentSession(parent.outer.context);
+        if (castSession != null && castSession.isConnected()) {
+            PromptRowAdapter.PromptRowHolder.castStream(parent, item, castSession, result.get(0).url);
+        } else if (parent.outer.settings.get().getStreamPickerMode() == 1) {
+            showPlayerSheet(result);
+        } else {
+            // Direct play passes 0 as the last argument, where the episode branch of
+            // OptionClickHandler passes an episode number.
+            parent.playStream(item, result.get(0).url, 0);
+        }
+    }
+
+    /**
+     * Shows the bottom sheet of players; every option receives result together with this listener.
+     */
+    private void showPlayerSheet(ArrayList<VideoQuality> result) {
+        final Dialog dialog = new Dialog(parent.outer.context);
+        final WindowManager.LayoutParams params = LayoutParamsHelper.createParams(0,
+                android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_bottom_stream, false));
+        WindowHelper.apply(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webcast = dialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new OptionListener(QualitySelectListener.this, result, item, dialog, 2));
+        mxPlayer.setOnClickListener(new DialogActionListener2(QualitySelectListener.this, result, item, dialog, 3));
+        webcast.setOnClickListener(new MediaOptionClickListener(QualitySelectListener.this, result, item, dialog, 4));
+        easyplex.setOnClickListener(new RewardedAdClickListener(QualitySelectListener.this, item, result, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 3));
+        dialog.show();
+        // Attributes are set after show so the bottom, full-size layout applies to the
+        // shown window.
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override
